During an exercise the time left can only be read from the screen: the number and the bar change, but nothing is heard as the end approaches. Someone doing a back stretch often cannot look at the phone, so the end of the countdown arrives without warning. When the voice setting is on, the exercise screen should also say the last three seconds aloud, 3, 2, 1, each number once and in step with the number shown. This should hold after a pause and continue too. With voice off, the countdown should stay silent as it is now.

Each tick of the countdown does one of two things. If paused or skip is set, the timer cancels itself; otherwise it writes the whole seconds into timerView, sets the progress bar and stores the milliseconds in remaining. All of that is silent. The doc comment above the end-of-countdown method says that an alert and newtitle are played there, but by then the exercise is already over. Nothing in the tick itself gives an audible hint that the end is near, and that is the gap for a person lying on the floor.

The tick is the right place for the announcement, because it already knows the time left and already respects the two flags. There are two such tick bodies, one in the timer that starts the exercise and one in the timer that continue builds, and their working lines are the same apart from spacing and a comment. If I put the speech into only one of them, the voice would vanish after a pause, or appear only after one. Writing it twice would double the part most likely to drift. So I move the shared lines into showTimeLeft and let both ticks call it, while the flag checks stay in the callbacks, where this.cancel() belongs.

The main trap is repetition. Ticks probably arrive about every 100 ms, so a plain check that the seconds are three or fewer would say the same number many times over. I keep the last shown number in lastSecond and act only when it changes. The field follows every number, not just the spoken ones, so it needs no separate reset: if the view is ever built again on the same instance, an early tick such as 29 replaces whatever was left there. It starts at -1, a value no countdown shows.

Take an exercise of 30 seconds and a tick at 3950 ms. Today the text becomes 3, the progress value is 3950 / 300, which is 13, and remaining is 3950. Afterwards all three are the same, and 3 is also spoken if the previous number was 4. A tick at 3850 ms still shows 3 and gives progress 12, but lastSecond is already 3, so nothing is said. At 2990 ms the number turns to 2 and that is spoken once.

A pause inside the last seconds deserves a look as well. Suppose the last unpaused tick was at 2400 ms and 2 has been said. A timer resumed from there shows 2 again with progress 8, and stays quiet because the number has not changed. That is what I want, since repeating it would only talk over whatever is said on resuming. The next new number, 1, is spoken when the time drops below 2000 ms. A paused or skipped timer never reaches the helper, so it cannot speak.

I leave out zero on purpose. The display rounds down, so it shows 0 for the final second, and the end of the countdown has its own speech right after that. Saying zero would add a word just before it. For the setting I use voz with a default of true, the same key that the comment on the end-of-countdown method names for newtitle, so no new preference is needed and people who turned the voice off hear nothing new. The range check comes first, so the preference is not read on most ticks.

One thing still has to be checked in SpeechHelper: whether a new speak call queues behind the current one or cuts it off. For single digits a second apart either should be acceptable, but with a very short exercise the first digit could meet an earlier phrase. The digit is passed as plain text, so the speech engine probably reads it in its own language, and no new string resources are needed.

Nothing changes for the rest of the program. ExercisePauseFirstFragment and ExercisePauseSecondFragment both create this screen with an empty constructor, and that stays as it is. A test should feed a falling series of times through a tick and pin that 3, 2 and 1 are each spoken exactly once, that 4 and 0 are not, that resuming at 2400 ms after 2 was said speaks only 1, and that voz set to false gives no speech while the text and the bar still move.

@@ -66,6 +66,13 @@
      * tick divides by zero.
      */
     private int exerciseSeconds;
+    /** How many of the final seconds are spoken aloud when voz is on. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The whole second shown by the last unpaused tick, or -1 before the first one. It keeps a
+     * number from being spoken again by later ticks of the same second or after continue.
+     */
+    private int lastSecond = -1;
 
 
     @Override
@@ -152,11 +159,7 @@
                         if (paused || skip) {
                             this.cancel();
                         } else {
-                            timerView.setText("" + millisUntilFinished / 1000);
-                            // timer, set progress bar
-                            int progress = (int) (millisUntilFinished / (exerciseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
                 };
@@ -267,20 +270,42 @@
                                 this.cancel();
                             }
                            else{
-                                    // Shows whole seconds rounded down. The progress value is the
-                                    // percent of time left: with 30 seconds, 30000 ms gives 100,
-                                    // 15000 gives 50 and 299 gives 0.
-                                    timerView.setText("" + millisUntilFinished/1000);
-                                    // timer, set progress bar
-                                    int progress = (int)(millisUntilFinished / (exerciseSeconds * 10));
-                                    progressBar.setProgress(progress);
-                                    remaining = millisUntilFinished;
+                                    showTimeLeft(millisUntilFinished);
                            }
                         }
                 };
                 timer.start();
 
     return  view;
+    }
+
+    /**
+     * Called by every unpaused tick of either timer. It shows whole seconds rounded down and the
+     * percent of time left: with 30 seconds, 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        timerView.setText("" + seconds);
+        // timer, set progress bar
+        int progress = (int) (millisUntilFinished / (exerciseSeconds * 10));
+        progressBar.setProgress(progress);
+        remaining = millisUntilFinished;
+
+        // several ticks share one second, so speak only when the shown number changes
+        if (seconds != lastSecond) {
+            lastSecond = seconds;
+            speakLastSeconds(seconds);
+        }
+    }
+
+    /** Speaks the number if it is one of the final seconds and voz is on. Zero is never spoken. */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak("" + seconds);
+        }
     }
 
     /**
